"Talk to support" in the rating prompt does not do its job. The message it offers has lost the feedback address, and the next screen is started after the mail app, so it covers it. Choosing it should bring up a message already addressed to feedback, on top of the next screen, with a plain-text share to the same recipient if no mail app is installed. "Yes" should also stop crashing on devices where neither the store nor a browser can open the listing; the user should simply continue. The other buttons keep behaving as they do now.

The support button builds an ACTION_SEND intent, sets its data to a mailto: URI and then sets its type to "text/plain". On Android's Intent these two setters exclude each other: setType clears whatever setData stored, and setData clears the type. Because the type comes second, the intent that leaves the handler has a null data field. The address is written in the code but never reaches any app, and no EXTRA_EMAIL makes up for it.

The second fault is ordering. The handler calls startActivity(intent) for the message and only then startActivity(intentToStart). When both start from the same activity, the later one normally ends on top, so the target screen covers the composer the user just asked for. The "yes" handler does the opposite on purpose, and its comment says the target goes first so that it sits underneath the store page. The header comment claims the same for the mail app, which is untrue today.

The "yes" handler has a related weakness. It catches ActivityNotFoundException for the market: URI and tries the web URL inside the catch block, but that second startActivity is unguarded. On a device with no store and no browser the exception escapes from the click listener and crashes the app, just after the target was started and the preference was saved. A locked-down or stripped-down device can plausibly be in that state.

The last two problems come from each handler spelling out its own sequence of cancel, start, finish and fallback. Swapping two lines in the support handler would fix the ordering but leave four hand-written sequences free to drift apart again. I prefer one local function, leave, which cancels the dialog, starts the target, opens whatever belongs above it and finishes the host. Each handler then only says what should be opened, and "later" and "no thanks" pass nothing.

I keep leave inside onCreateDialog because it needs alertDialog and intentToStart, which are both locals there. As a member it would need them passed in or kept as fields, and the closure is simpler. It also means intentToStart reaches startActivity exactly as it does now, with no new parameter type to settle.

The fallback logic does not depend on those locals, so it becomes a private member, startFirstHandled. It walks a list of intents, starts the first one an app accepts, and moves on when it gets ActivityNotFoundException. The store's market and web pair fits that shape directly, and so does a mail intent followed by a share intent. I try to start each one rather than ask the package manager beforehand, because the present code already relies on the exception, and package visibility rules can make a query come back empty when a start would succeed.

For the mail itself I use ACTION_SENDTO with the mailto: URI and no type. That action is meant for this case: it resolves to apps that handle the mailto scheme, and the recipient is part of the data. The subject and the empty text stay as extras. The fallback copies that intent, switches the action to ACTION_SEND and sets the plain-text type. Setting the type clears the data on the copy, so I put the recipient in EXTRA_EMAIL, taken from the scheme-specific part of the first intent's URI. That way the address is still written only once.

Take a device with a mail app. Today a tap on support starts an intent with action SEND, type text/plain and null data, followed by the target, so the target ends up in front. With the new lines the target starts first, followed by an intent with action SENDTO whose data is still the mailto: URI, and the composer is in front with the recipient filled in. If no app handles mailto: but some app accepts shared text, the second candidate starts with the same subject and the recipient as an extra.

Now take "yes" on a device where nothing handles either store URI. Today the market attempt throws, the web attempt throws as well, and the second exception reaches the main thread. With the new lines both are caught, the loop ends, the host finishes and the user is on the target screen. Where the store or a browser exists, the same URI opens as before, still above the target.

Two smaller order changes follow in the "yes" handler. The preference is now committed before the target is started rather than just after, and finish() comes after the store page rather than before it. Neither should be noticeable: activity starts are asynchronous, so the target could not have read the flag in between, and commit() still completes before finish(), as its comment promises. The other three buttons still leave mustShowRateDialog alone.

ConversionActivity creates the prompt through newInstance and shows it with its support fragment manager, and its test finds the dialog by type among the fragments. The signature of newInstance and the class name stay as they are, so both keep working. If a test elsewhere expects the send intent before the target, it would have to change, because that order is the fault; that still has to be checked.

A test should pin down the order of started activities after tapping support: the target first, then a SENDTO intent with non-null mailto data. A second case should make SENDTO unresolvable and expect a SEND intent with type text/plain and one entry in EXTRA_EMAIL. A third should make both store URIs unresolvable and check that tapping "yes" throws nothing, leaves the flag false and finishes the host. For "later" and "no thanks" it is enough to see that only the target starts and the flag is unchanged.

@@ -2,9 +2,9 @@
  * Rating prompt placed in front of another screen: the intent given to newInstance is started
  * whichever button is pressed, and then the host activity finishes. "Yes" additionally stores
  * mustShowRateDialog = false and opens the app's store page, falling back from the market: scheme
- * to the web URL. "Talk to support" tries a plain-text send intent first, ignoring a missing
- * handler. The store page or mail app is launched after the target, so it appears above that
- * screen.
+ * to the web URL. "Talk to support" opens a mail to the feedback address, falling back to a
+ * plain-text share with the same recipient. The store page or mail app is launched after the
+ * target, so it appears above that screen. If no app handles either form, only the target opens.
  */
 package telsator.com.br.pdf.dialog
 
@@ -38,61 +38,72 @@
         // arguments!! requires the fragment to come from newInstance; the one intent read here is
         // reused by all four handlers.
         val intentToStart = arguments!!.getParcelable<Intent>("intent")
+
+        // Every button leaves through here. The target starts first so it sits underneath
+        // whichever of the openAbove intents is launched after it.
+        fun leave(openAbove: List<Intent> = emptyList()) {
+            alertDialog.cancel()
+            startActivity(intentToStart)
+            startFirstHandled(openAbove)
+            this@RateAppDialog.activity!!.finish()
+        }
+
         view.findViewById<View>(R.id.yes).setOnClickListener {
-            alertDialog.cancel()
-            // The target starts first so it sits underneath the store page launched below.
-            startActivity(intentToStart)
             // commit() is synchronous, so the flag is saved before finish().
             PreferenceManager.getDefaultSharedPreferences(this@RateAppDialog.activity).edit()
                 .putBoolean("mustShowRateDialog", false)
                 .commit()
-            this@RateAppDialog.activity!!.finish()
             val appPackageName = this@RateAppDialog.activity!!.packageName
-            try {
-                startActivity(
+            leave(
+                listOf(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
+                    ),
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                     )
                 )
-            }
+            )
         }
         view.findViewById<View>(R.id.later).setOnClickListener {
-            alertDialog.cancel()
             // "Later" continues to the target without touching mustShowRateDialog.
-            startActivity(intentToStart)
-            this@RateAppDialog.activity!!.finish()
+            leave()
         }
         view.findViewById<View>(R.id.talkToSupport).setOnClickListener {
-            alertDialog.cancel()
-            val intent = Intent(Intent.ACTION_SEND).apply {
+            // No type here: setting one would clear the mailto: data and lose the recipient.
+            val email = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:feedback@pdfreader.example")
-                type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, "PDF - Feedback")
                 putExtra(Intent.EXTRA_TEXT, "")
             }
-            try {
-                startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) {
+            // For devices without a mail app. The type replaces the copied data, so the recipient
+            // travels as an extra instead.
+            val share = Intent(email).apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(email.data!!.schemeSpecificPart))
             }
-            // The target is started whether or not a mail app was found.
-            startActivity(intentToStart)
-            this@RateAppDialog.activity!!.finish()
+            leave(listOf(email, share))
         }
         view.findViewById<View>(R.id.noThanks).setOnClickListener {
-            alertDialog.cancel()
             // Same as "later": continue to the target and finish, with the stored flag unchanged.
-            startActivity(intentToStart)
-            this@RateAppDialog.activity!!.finish()
+            leave()
         }
         return alertDialog
+    }
+
+    // Starts the first candidate that some app handles, or nothing if there is none.
+    private fun startFirstHandled(candidates: List<Intent>) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // Try the next candidate.
+            }
+        }
     }
 
     companion object {
